Parsing the schedule is fragile in two ways. If any row in the response is malformed, for example a semi-final entry with no stadium, the group-match rows read before it stay in the shared lists, so screens show half a schedule. Calling the parse a second time on the same parser appends every match again instead of replacing it.

A parse should either publish the complete new schedule or leave the shared lists untouched. Re-parsing should replace the schedule, not duplicate it. Results for a single successful parse on a fresh parser must stay exactly as they are today.

Today the constructor puts three new empty `ArrayList`s into the static fields `mRoundScheduleList`, `mSemifinalScheduleList` and `mFinalScheduleList`. `getParsingData` then looks up the `GroupMatch`, `SemiFinal` and `Final` arrays under `Schedule` and runs three nearly identical loops. Each loop builds a `MatchScheduleDetailInfo` per element from the keys `date`, `team1`, `team2`, `time` and `stadium`, and adds it straight to the matching static list. Any `JSONException` from a missing key or a non-object element is rethrown as `SMJesonException(11, message)`.

Both problems come from the fact that rows go into the published lists as soon as they are read. A missing array is caught before any list is touched, because all three `getJSONArray` calls come first. A bad row is different. It is only found inside a loop, after every earlier row, and every row of earlier arrays, has already been added. The exception then escapes and leaves the lists partly filled. The class header comment admits the second problem openly: a second `getParsingData` on the same instance appends duplicates, because nothing empties the lists except the constructor.

Take a response with two `GroupMatch` rows, one `SemiFinal` row that lacks `stadium`, and an empty `Final` array. Under the present lines, a fresh parser adds both group rows, fails on `getString("stadium")` for the semi-final row, and throws `SMJesonException(11, ...)`. The lists are left with sizes 2, 0 and 0. Anything that shows them draws a group stage with no knockout matches and no hint that the data is incomplete. Under the new lines, the same call throws the same exception with the same code and message, but the lists are still empty, which is the state the constructor left them in.

Now take a valid response with three group rows, two semi-final rows and one final row, parsed twice on one instance. Today the sizes end up at 6, 4 and 2. With the change they end up at 3, 2 and 1, the same as after the first parse.

The fix is to split reading from publishing. Each array is parsed into a fresh local list. Only after all three arrays have parsed without an exception are the static lists updated. Because the three loops differ only in the array they read and the list they fill, they collapse into one private helper, `parseScheduleArray`. It takes a `JSONArray`, returns a new `ArrayList<MatchScheduleDetailInfo>`, and declares `JSONException`, so the existing catch block in `getParsingData` still maps the failure exactly as before. This also means the five keys are read in one place instead of three. That removes the risk that a later change to one loop drifts from the others.

For publishing, I could simply assign the three local lists to the static fields. I prefer `clear()` followed by `addAll()` on the existing static lists. The expandable list activity puts `ScheduleJasonParser.mSemifinalScheduleList` and `mFinalScheduleList` into its own `mChildsList` map by reference. Swapping the field would leave that map pointing at an orphaned list. Refilling in place means any reference taken after the constructor ran sees the new rows.

The constructor keeps replacing the lists. The schedule task creates a new parser right before every `getParsingData`, so it relies on starting from empty lists, and I change nothing there. The field comment gets one more sentence saying a parse refills the current lists and never swaps them.

The static scratch fields `match_date`, `teamOne`, `teamTwo`, `matchTime` and `matchPlace` are public, so some other code may read them. The helper still assigns them row by row in the same order as before: group, then semi-final, then final. After a successful parse they hold the final row's values, exactly as today. After a failed parse they hold whatever was read from the failing row and the rows before it, and those rows are now never published. That is a small mismatch between the scratch fields and the lists, and I would rather document it than change it, so that comment is reworded to say so.

The comment above the array lookups says a missing array throws "before any list is filled". That stays true, but with the new flow no list is changed until everything has parsed, so I make it say "changed". The header comment describes the append-duplicates behaviour, and the change makes that false, so it is rewritten to describe the all-or-nothing refill. The comment about the five keys being read in all three loops moves onto the helper, because the loops no longer exist.

Edge cases stay the same. Empty arrays give empty local lists, and clearing and refilling with nothing leaves empty lists. An element that is not an object still fails in `getJSONObject(i)`. A `null` response still ends in the `JSONObject` constructor, and whatever it throws is caught by the same handlers. Apart from a `null` response, a `NullPointerException` could only come from the static lists being null, which cannot happen once an instance exists, because the constructor sets them before `getParsingData` can be called. The catch for `StringIndexOutOfBoundsException` stays as it is. Exception types, codes and messages are all unchanged, since the helper's `JSONException` reaches the same catch clause.

The refill itself cannot throw partway through in any way I can see. `clear()` and `addAll()` on a plain `ArrayList` with a non-null argument do not fail for ordinary data. So once the refill starts, all three lists end up updated together, and there is no window where the group list is new but the semi-final list is stale because of an exception.

A test should parse a valid response on a fresh parser and check the exact sizes and field values of all three lists, to pin down that the single-parse case is unchanged. It should then parse the same response again on the same instance and check that the sizes have not doubled. A third case feeds a response whose last `Final` row lacks `team2`. It should confirm that `SMJesonException` is thrown and that all three lists still hold what they held before the call. Running it after one successful parse shows that the failure does not erase good data.

A final case should take a reference to `mFinalScheduleList` after constructing the parser and before parsing, then check that this same reference holds the new rows afterwards. That is what the activity's map depends on, and it is the one place where assigning the fields instead of refilling them would quietly break.

@@ -1,10 +1,10 @@
 /*
  * Parses a "Schedule" object into three static lists of MatchScheduleDetailInfo for group,
  * semi-final and final matches, which other code reads through the class. The constructor replaces
- * all three lists, and getParsingData then appends one entry per array element. A parse on a fresh
- * instance therefore starts from empty lists, while a second parse on the same instance appends
- * duplicates. JSON, null-pointer and string-index failures are rethrown as SMAppException
- * subclasses.
+ * all three lists with empty ones. getParsingData reads every row of all three arrays into local
+ * lists first and only then refills the static lists in place, so a repeated parse replaces the
+ * schedule rather than appending duplicates, and a parse that fails leaves the lists as they were.
+ * JSON, null-pointer and string-index failures are rethrown as SMAppException subclasses.
  */
 package com.lanlara.bpldroidlive.parser;
 
@@ -23,12 +23,13 @@
 public class ScheduleJasonParser {
 	/**
 	 * Static: constructing any instance swaps in new empty lists for every reader, while
-	 * references taken earlier still point to the old lists.
+	 * references taken earlier still point to the old lists. A parse refills the current lists
+	 * in place and never swaps them.
 	 */
 	public static ArrayList<MatchScheduleDetailInfo> mRoundScheduleList,mSemifinalScheduleList,mFinalScheduleList;
 	/**
-	 * Static scratch fields, overwritten on every row and left holding the last parsed row's
-	 * values.
+	 * Static scratch fields, overwritten on every row and left holding the values of the last row
+	 * read, even when the parse later fails and the lists are not refilled.
 	 */
 	public static String match_date, teamOne, teamTwo, matchTime, matchPlace;
 	
@@ -44,7 +45,7 @@
 			JSONObject json = new JSONObject(response);
 			
 			// All three arrays must be present, even if empty; a missing one throws before any
-			// list is filled.
+			// list is changed.
 			JSONObject scheduleChild = json.getJSONObject("Schedule");
 			
 			JSONArray ScheduleRound = scheduleChild.getJSONArray("GroupMatch");
@@ -52,58 +53,23 @@
 			JSONArray ScheduleFinal = scheduleChild.getJSONArray("Final");
 			
 
-			// Each row needs date, team1, team2, time and stadium, and the same five keys are read
-			// in all three loops.
-			for (int i = 0; i < ScheduleRound.length(); i++) {
-				MatchScheduleDetailInfo roundScheduleInfo = new MatchScheduleDetailInfo();
-				JSONObject jsonobj = ScheduleRound.getJSONObject(i);
-				match_date = jsonobj.getString("date");
-				roundScheduleInfo.setDate(match_date);
-				teamOne = jsonobj.getString("team1");
-				roundScheduleInfo.setTeamone(teamOne);
-				teamTwo = jsonobj.getString("team2");
-				roundScheduleInfo.setTeamtwo(teamTwo);
-				matchTime = jsonobj.getString("time");
-				roundScheduleInfo.setMatchtime(matchTime);
-				matchPlace = jsonobj.getString("stadium");
-				roundScheduleInfo.setMatchplace(matchPlace);
-				mRoundScheduleList.add(roundScheduleInfo);
-				
-			}
+			// Rows are collected into local lists first, so a bad row in any array leaves the
+			// published lists exactly as they were.
+			ArrayList<MatchScheduleDetailInfo> roundList = parseScheduleArray(ScheduleRound);
 			
-			for (int i = 0; i < SchedulesemiFinal.length(); i++) {
-				MatchScheduleDetailInfo semiFinalScheduleInfo = new MatchScheduleDetailInfo();
-				JSONObject jsonobj = SchedulesemiFinal.getJSONObject(i);
-				match_date = jsonobj.getString("date");
-				semiFinalScheduleInfo.setDate(match_date);
-				teamOne = jsonobj.getString("team1");
-				semiFinalScheduleInfo.setTeamone(teamOne);
-				teamTwo = jsonobj.getString("team2");
-				semiFinalScheduleInfo.setTeamtwo(teamTwo);
-				matchTime = jsonobj.getString("time");
-				semiFinalScheduleInfo.setMatchtime(matchTime);
-				matchPlace = jsonobj.getString("stadium");
-				semiFinalScheduleInfo.setMatchplace(matchPlace);
-				mSemifinalScheduleList.add(semiFinalScheduleInfo);
-				
-			}
+			ArrayList<MatchScheduleDetailInfo> semiFinalList = parseScheduleArray(SchedulesemiFinal);
 			
-			for (int i = 0; i < ScheduleFinal.length(); i++) {
-				MatchScheduleDetailInfo finalScheduleInfo = new MatchScheduleDetailInfo();
-				JSONObject jsonobj = ScheduleFinal.getJSONObject(i);
-				match_date = jsonobj.getString("date");
-				finalScheduleInfo.setDate(match_date);
-				teamOne = jsonobj.getString("team1");
-				finalScheduleInfo.setTeamone(teamOne);
-				teamTwo = jsonobj.getString("team2");
-				finalScheduleInfo.setTeamtwo(teamTwo);
-				matchTime = jsonobj.getString("time");
-				finalScheduleInfo.setMatchtime(matchTime);
-				matchPlace = jsonobj.getString("stadium");
-				finalScheduleInfo.setMatchplace(matchPlace);
-				mFinalScheduleList.add(finalScheduleInfo);
-				
-			}
+			ArrayList<MatchScheduleDetailInfo> finalList = parseScheduleArray(ScheduleFinal);
+			
+			// Every row parsed: refill the shared lists in place, so a repeated parse replaces
+			// the schedule instead of appending duplicates, and references already handed out
+			// see the new rows.
+			mRoundScheduleList.clear();
+			mRoundScheduleList.addAll(roundList);
+			mSemifinalScheduleList.clear();
+			mSemifinalScheduleList.addAll(semiFinalList);
+			mFinalScheduleList.clear();
+			mFinalScheduleList.addAll(finalList);
 			
 			
 		} catch (JSONException e) {
@@ -116,4 +82,29 @@
 			throw new SMStringOutOfBoundException(-100, "Parser Exception");
 		}
 	}
+	
+	/**
+	 * Reads one schedule array into a new list without touching the static lists. Each row needs
+	 * date, team1, team2, time and stadium; the static scratch fields are updated as each row is
+	 * read.
+	 */
+	private ArrayList<MatchScheduleDetailInfo> parseScheduleArray(JSONArray scheduleArray) throws JSONException {
+		ArrayList<MatchScheduleDetailInfo> scheduleList = new ArrayList<MatchScheduleDetailInfo>();
+		for (int i = 0; i < scheduleArray.length(); i++) {
+			MatchScheduleDetailInfo scheduleInfo = new MatchScheduleDetailInfo();
+			JSONObject jsonobj = scheduleArray.getJSONObject(i);
+			match_date = jsonobj.getString("date");
+			scheduleInfo.setDate(match_date);
+			teamOne = jsonobj.getString("team1");
+			scheduleInfo.setTeamone(teamOne);
+			teamTwo = jsonobj.getString("team2");
+			scheduleInfo.setTeamtwo(teamTwo);
+			matchTime = jsonobj.getString("time");
+			scheduleInfo.setMatchtime(matchTime);
+			matchPlace = jsonobj.getString("stadium");
+			scheduleInfo.setMatchplace(matchPlace);
+			scheduleList.add(scheduleInfo);
+		}
+		return scheduleList;
+	}
 }
